The deploy-unit check among the lab rule tests cannot fail for the right reason. The deploy file is written into the class's own project folder instead of a separate deploy-unit project. Nothing shows that the forbidden-names rule would flag the same keyword on a class design in that workspace. An empty result therefore cannot tell "deploy units are skipped" apart from "the rule found nothing". The test helper also only assumes that the project path lands on the intended folder and never checks it. The deploy scenario should mirror a real workspace, and the empty result should be meaningful.

The `write` helper always creates `Sensor/src` under the temporary workspace, puts the file there and builds a `FesaDocument` from the src folder and the file name. Its comment explains the layout: `getProjectPath` climbs two folders above the file, and that must land on `Sensor`. That is right for the class design. Every file the tests write goes through this one helper, though, including `SensorDU.deploy`. So the deploy unit is handed to `LabForbiddenNamesRule` with the class project `Sensor` as its project path. In a real workspace a deploy unit sits in its own project beside the class, and the file name already says that project is `SensorDU`.

The deploy test has a second problem. It asserts only that the forbidden-names rule returns an empty list for a deploy unit and class both named `delete`. That assertion would pass just as well if the rule returned nothing for the document for some unrelated reason, for instance a project path that resolves somewhere unexpected. Its comment claims the empty list happens because the keyword check applies only to class designs. The test never shows that the same keyword is flagged on a class design, so it does not back that claim. As written, the test can pass while the behaviour it names is broken.

The first fix is to let `write` take the project folder. The existing two-argument form stays and delegates with `Sensor`, so `design`, the escaped-characters test and everything else keep their layout and paths unchanged. Only the deploy test moves to a `SensorDU` folder. I prefer this to hard-coding a second helper for deploy units. The project name is the only thing that differs, and a single code path keeps the src-level comment true for both.

The second fix turns the comment's assumption into a check. After building the document, `write` asserts that the last name element of `getProjectPath()` equals the requested project. I wrap the value in `String.valueOf` and `Path.of` rather than comparing strings directly. That works whether the path comes back as a string or as a path, and it ignores a trailing separator. If the document ever resolves its project differently, the suite fails right in the helper with a clear mismatch, instead of quietly feeding a wrong project to every rule. For the class design, the expected `Sensor` is the same folder the comment already promises, so existing tests lose nothing.

The third fix makes the deploy test meaningful. Before the deploy assertion, the test runs the forbidden-names rule on a class design whose only content is `<set-action name="delete"/>` and expects exactly one entry, `ERROR /equipment-model[1]/actions[1]/set-action[1]`. That matches what the release-checker test already expects for the same action, and the release test's comment attributes that ERROR to `delete` being a C++ keyword. The interface part is empty, so no Status property or GetStatus action is involved. In the GetStatus test, the design with only a Voltage property produces nothing besides the GetStatus warning, which suggests an empty interface adds no entries of its own. With this positive control in place, an empty list for the deploy unit can only mean the rule deliberately skips it.

Here is an example. With the deploy unit written into `Sensor/src`, the document's project path is the `Sensor` folder, and the test expects `[]`. Once the deploy unit goes through `write("SensorDU", "SensorDU.deploy", …)`, its project path ends in `SensorDU`, the new helper assertion confirms it, and the rule should still return `[]`. The class design written just before, under `Sensor`, returns the single ERROR line. Both results come from the same rule in the same workspace, and only the kind of document differs.

I also add a second deploy case. Here the deploy unit carries a harmless name, `SensorDU`, and only the class it deploys is named `delete`. The original case names both `delete`, so it already separates a rule that skips the whole document from one that checks only the unit's own name. Expecting `[]` again pins down that nothing in a deploy unit is keyword-checked, which is what the comment asserts.

Both deploy cases write `SensorDU.deploy` into the same folder. The second overwrites the first, but each document is read immediately by `forbiddenNames` before the next write. The GetStatus test already relies on that same pattern with `Sensor.design`. The class design written earlier stays in `Sensor/src`, so the two projects exist side by side the way they would in a workspace. That also exercises the rule with a neighbouring class present, which the old layout could not do.

Some things stay as they are. The expected lists of the release-checker, GetStatus and escaped-characters tests are untouched. No check is dropped or loosened, and the deploy assertions stay exact `List.of()` comparisons. No new imports are needed, because `Path` and `assertEquals` are already imported. The comments in `write` and in the deploy test have to be updated: the first no longer names `Sensor` as the only project, and the second now explains the control and the separate project.

A remaining risk is the precise form of `getProjectPath()`. I compare only its last path element, so a value carrying the full absolute workspace path, with or without a trailing separator, satisfies the helper. A value that were only the folder name would satisfy it too. That keeps the check about which project is chosen, not about how the path is spelled.

@@ -21,11 +21,21 @@
     Path workspace;
 
     private FesaDocument write(String file, String xml) throws Exception {
+        return write("Sensor", file, xml);
+    }
+
+    /**
+     * Writes the file into the src folder of the given project and checks that the document's
+     * project path lands on that project, so a rule never runs against a neighbouring one.
+     */
+    private FesaDocument write(String project, String file, String xml) throws Exception {
         // The src level matters: getProjectPath climbs two folders above the file, which must land
-        // on Sensor.
-        Path src = Files.createDirectories(workspace.resolve("Sensor").resolve("src"));
+        // on the project folder, Sensor for the class design and SensorDU for its deploy unit.
+        Path src = Files.createDirectories(workspace.resolve(project).resolve("src"));
         Files.writeString(src.resolve(file), xml);
-        return new FesaDocument(src.toString(), file);
+        FesaDocument document = new FesaDocument(src.toString(), file);
+        assertEquals(project, Path.of(String.valueOf(document.getProjectPath())).getFileName().toString());
+        return document;
     }
 
     /**
@@ -84,9 +94,18 @@
 
     @Test
     void deployUnitsHaveNoForbiddenNames() throws Exception {
-        // A deploy unit and its class named delete are expected to produce no errors, as the
-        // keyword check only applies to class designs.
-        assertEquals(List.of(), forbiddenNames(write("SensorDU.deploy",
+        // The same keyword is first checked on a class design, where it is expected as an ERROR, so
+        // that the empty results below show the rule skipping deploy units rather than a rule that
+        // flags nothing at all.
+        assertEquals(List.of("ERROR /equipment-model[1]/actions[1]/set-action[1]"),
+                forbiddenNames(design("", "<set-action name=\"delete\"/>")));
+        // A deploy unit lives in its own project next to the class, here SensorDU beside Sensor. The
+        // deploy unit and its class named delete are expected to produce no errors, as the keyword
+        // check only applies to class designs.
+        assertEquals(List.of(), forbiddenNames(write("SensorDU", "SensorDU.deploy",
                 "<deploy-unit name=\"delete\" version=\"1.0.0\"><class name=\"delete\" version=\"1.0.0\"/></deploy-unit>")));
+        // Nor does a deploy unit whose only keyword is the name of the class it deploys.
+        assertEquals(List.of(), forbiddenNames(write("SensorDU", "SensorDU.deploy",
+                "<deploy-unit name=\"SensorDU\" version=\"1.0.0\"><class name=\"delete\" version=\"1.0.0\"/></deploy-unit>")));
     }
 }
